Once a status load has passed its first cancellation check, cancelling it has no effect. It still reads the whole revision, prepares every file, sorts the list and hands the result to the shell, with the repository open throughout. On a large revision a superseded load wastes time and holds the repository for nothing.

A cancelled load should stop soon after the cancellation, between steps or files, and give the shell nothing. The repository should be open only while changes are read. Each listed file should be prepared once, even if reported under two kinds. Completed loads must show the same list and selection.

The load asks about cancellation exactly once, just before the repository is opened. The comment there says why: a superseded load should do no repository work. That holds only when the cancellation arrives before the task starts. After that line nothing in collectStatus consults the check again. It is merely passed on to createResult at the end, so a load cancelled a moment later runs to completion.

The work behind that single check is not small. The method opens the repository, lets the status collector fill a record for the revision, and walks four groups of paths. For each modified, added or copied path it looks up a nodeid. For every path it builds a FileStatus3, and finally it sorts the lot. The loops scale with the number of changed files, so a merge or a bulk import is where the missing checks hurt most.

The second cost is the repository's lifetime. Everything sits in one try block, and the repository is closed in its finally block, so it stays open while statuses are built and sorted. None of that later work takes the repository as an argument: addStatus receives a path, a kind, the map, the change set and the holder. Only the record and the nodeid lookups belong to the reading part.

There is also some doubled work in the way the map is used. Statuses are put into it by FilePath, and a later kind overwrites an earlier one, but only after the earlier status has been fully built. A path that is both added and copied therefore gets two FileStatus3 objects, one of which is thrown away. When the change set has a copy label, it also triggers the "fileType is not correct" warning twice.

All three problems come from mixing reading and building in one pass, so I separate them. A readChanges step opens the repository, collects one ChangeKind per FilePath and lets the repository go. collectStatus then turns those pairs into statuses, sorts them and creates the result. The map now settles which kind wins before any status exists, so each path is built once.

Scattering more checks through the four existing loops would be a smaller change, and it would cover cancellation. It would leave the repository open during building and sorting, though, and repeat the same line in four nearly identical loops. Since those loops differ only in their paths, their kind and whether the nodeid is required, I fold them into one helper, recordKinds, which asks the check for every path.

The nodeid requirement needs care in that helper. Modified, added and copied paths are checked today and removed ones deliberately are not, so the helper skips the lookup for DELETED. The lookup stays in the reading step because it goes through the record, which probably reaches back into the repository data. The helper also declares HgInvalidControlFileException, so the existing catch in readChanges still wraps such an error into a BaseAppException wherever in the reading it arises.

Within the reading step I also ask the check right after the repository is opened. Opening may take a while, and the collector call that follows is a single library call I do not try to interrupt. That check sits inside the try block, so a cancellation at that point still goes through the finally block. The collector call remains the one stretch where a cancellation has to wait, and the next check comes at the first path, or before the result is created if there are no paths.

The last check stands after sorting and before createResult. Without it, a load cancelled during the sort would still be handed to the shell. A cancelled load now ends the way one cancelled before the start already does: execute logs "Operation cancelled." and the message, and runWithShell is never called. StatusListDisplay receives the cancel check as well, so it probably has its own guard for a later cancellation, and I leave that hand-over alone.

Take a revision that modifies a.txt and reports b.txt as both added and copied, with a copy label present. Today addStatus runs three times, warns three times and leaves two statuses, with b.txt as COPIED. With the split, recordKinds stores MODIFIED for a.txt, then ADDED and afterwards COPIED for b.txt. addStatus runs twice and warns twice, and the sorted list again holds a.txt as modified and b.txt as copied.

Now take a revision with 3000 modified files whose load is cancelled while the collector is filling the record. Today all 3000 nodeids are looked up, 3000 statuses are built and sorted, and a display goes to the shell. Afterwards the first check in recordKinds ends the load: no nodeid is looked up, no FileStatus3 is created and the shell gets nothing.

The unknown revision keeps its meaning. It returns an empty result today, which empties the table, and it must not become an error. readChanges returns an empty map there, so the loop has nothing to do, the sort gets an empty list and the holder stays unset. The display then receives an empty list and the unset selection as before, unless the load has been cancelled in the meantime.

Selection and order should not move for completed loads. addStatus still compares the status path with the requested path and sets the holder on a match; with one status per path the match happens at most once, and it carries the winning kind. The paths still come out of a HashMap keyed by FilePath and still go through StatusNameComparator. I keep the status list untyped, as it is now, so the call to the comparator and createResult need no change. The constructor is untouched, so StatusCache can go on scheduling loads with the same arguments.

Tests should pin down the points where behaviour is meant to differ and those where it is not. A check that turns cancelled after a given number of calls can show that no display reaches the shell and that the repository is closed, whether the cancellation falls after opening, between paths or after sorting. Completed loads need cases for a path reported under two kinds, a removed path without a nodeid lookup, an unknown revision, and a requested path that is present, absent or null.

@@ -1,9 +1,11 @@
 /*
  * A background task that lists the files changed in one revision. execute runs collectStatus and
- * hands the resulting StatusListDisplay to the shell source. collectStatus opens the repository
- * and asks HgStatusCollector for the revision's changes. It then builds one FileStatus3 per path,
- * in the order modified, added, copied, removed, and sorts them by path. The status whose path
- * equals the requested path is kept in a holder and passed to the display along with the list.
+ * hands the resulting StatusListDisplay to the shell source. readChanges opens the repository,
+ * asks HgStatusCollector for the revision's changes, notes one kind per path in the order
+ * modified, added, copied, removed, and closes the repository. collectStatus then builds one
+ * FileStatus3 per path and sorts them by path. The status whose path equals the requested path is
+ * kept in a holder and passed to the display along with the list. Cancellation is checked between
+ * these steps and for every path, so a superseded load ends early and shows nothing.
  */
 package norterex;
 
@@ -65,6 +67,8 @@
 				monitor.runWithShell(result);
 			}
 		} catch (AppException cancel) {
+			// A load cancelled at any step ends here; the shell is given neither a list nor an
+			// error.
 			Logs.LOG.info("Operation cancelled.");
 			Logs.LOG.warn(cancel.getMessage(), cancel);
 		} catch (BaseAppException error) {
@@ -74,6 +78,9 @@
 	}
 
 	/*
+		Reads the changes first and builds the statuses once the repository is closed again.
+
+		@throws AppException when the load is cancelled
 		@throws BaseAppException
 	 */
 	private ShellConsumer collectStatus(CancelCheck check) throws AppException, BaseAppException {
@@ -83,50 +90,54 @@
 		// Checks for cancellation before opening the repository, so a superseded load does no
 		// repository work.
 		CancelledException.check(check);
+		Map<FilePath, ChangeKind> kinds = readChanges(check);
+		// Set only when a changed path equals the requested path; otherwise it stays unset.
+		ResultHolder holder = new ResultHolder();
+		ArrayList list = new ArrayList(kinds.size());
+		for (Map.Entry<FilePath, ChangeKind> entry : kinds.entrySet()) {
+			CancelledException.check(check);
+			addStatus(entry.getKey(), entry.getValue(), list, revision, holder);
+		}
+
+		// StatusNameComparator supplies the full path string as the sort key.
+		Collections.sort(list, new StatusNameComparator(this));
+		// A load cancelled by now is dropped instead of being handed to the shell.
+		CancelledException.check(check);
+		return createResult(list, (FileStatus3) holder.get(), check);
+	}
+
+	/**
+	 * Returns the kind of change for every path the revision touches. The repository is open only
+	 * while this method runs.
+	 */
+	private Map<FilePath, ChangeKind> readChanges(CancelCheck check)
+			throws AppException, BaseAppException {
 		// The repository is closed in the finally block on every path, including the early empty
-		// result and the wrapped exception.
+		// result, a cancellation and the wrapped exception.
 		MercurialRepo mercurial = settings.open(repository.getDirectory());
 		try {
-			// Set only when a changed path equals the requested path; otherwise it stays unset.
-			ResultHolder holder = new ResultHolder();
+			// Opening may take a while, and the collector below cannot be interrupted, so this is
+			// the last chance to stop before the revision is read.
+			CancelledException.check(check);
 			int revisionId = revision.getRevision();
 			HgRepository hgRepo = mercurial.getRepo();
-			// An unknown revision yields an empty list rather than an error, which empties the
+			// An unknown revision yields no changes rather than an error, which empties the
 			// table.
 			if (!mercurial.isKnownRevision(revisionId)) {
-				return createResult(Collections.emptyList(), (FileStatus3) holder.get(), check);
+				return Collections.emptyMap();
 			} else {
 				HgStatusCollector collector = new HgStatusCollector(hgRepo);
 				HgStatusCollector.Record record = new HgStatusCollector.Record();
 				collector.change(revisionId, record);
 				// Keyed by FilePath, so a path reported under two kinds keeps the later one; for
 				// example, a path listed as both added and copied ends up as COPIED.
-				Map map = new HashMap();
-				for (Path changed : record.getModified()) {
-					Assertions.require(record.nodeidAfterChange(changed));
-					addStatus(changed, ChangeKind.MODIFIED, map, revision, holder);
-				}
-
-				for (Path changed : record.getAdded()) {
-					Assertions.require(record.nodeidAfterChange(changed));
-					addStatus(changed, ChangeKind.ADDED, map, revision, holder);
-				}
-
+				Map<FilePath, ChangeKind> kinds = new HashMap<FilePath, ChangeKind>();
+				recordKinds(record.getModified(), ChangeKind.MODIFIED, record, kinds, check);
+				recordKinds(record.getAdded(), ChangeKind.ADDED, record, kinds, check);
 				// Only the keys of the copied map are listed.
-				for (Path changed : record.getCopied().keySet()) {
-					Assertions.require(record.nodeidAfterChange(changed));
-					addStatus(changed, ChangeKind.COPIED, map, revision, holder);
-				}
-
-				// Removed paths are not checked with nodeidAfterChange.
-				for (Path changed : record.getRemoved()) {
-					addStatus(changed, ChangeKind.DELETED, map, revision, holder);
-				}
-
-				ArrayList list = new ArrayList(map.values());
-				// StatusNameComparator supplies the full path string as the sort key.
-				Collections.sort(list, new StatusNameComparator(this));
-				return createResult(list, (FileStatus3) holder.get(), check);
+				recordKinds(record.getCopied().keySet(), ChangeKind.COPIED, record, kinds, check);
+				recordKinds(record.getRemoved(), ChangeKind.DELETED, record, kinds, check);
+				return kinds;
 			}
 		} catch (HgInvalidControlFileException e) {
 			// Wraps the library's control-file error so that execute reports it through
@@ -134,6 +145,24 @@
 			throw new BaseAppException(e);
 		} finally {
 			mercurial.close();
+		}
+	}
+
+	/**
+	 * Notes the given kind for each of the paths, replacing a kind noted earlier for the same
+	 * path. Cancellation is checked before every path.
+	 */
+	private void recordKinds(Iterable<Path> paths, ChangeKind kind,
+	                         HgStatusCollector.Record record, Map<FilePath, ChangeKind> kinds,
+	                         CancelCheck check)
+			throws AppException, BaseAppException, HgInvalidControlFileException {
+		for (Path changed : paths) {
+			CancelledException.check(check);
+			// Removed paths are not checked with nodeidAfterChange.
+			if (kind != ChangeKind.DELETED) {
+				Assertions.require(record.nodeidAfterChange(changed));
+			}
+			kinds.put(FilePath.of(changed.toString()), kind);
 		}
 	}
 
@@ -145,9 +174,8 @@
 	 * Every status takes its file type from the old label and, when present, index and work-tree
 	 * marked changes from the new and copy labels, all carrying the same kind.
 	 */
-	private void addStatus(Path changedPath, ChangeKind kind,
-	                       Map map, ChangeSet changeSet, ResultHolder holder) {
-		FilePath filePath = FilePath.of(changedPath.toString());
+	private void addStatus(FilePath filePath, ChangeKind kind,
+	                       List list, ChangeSet changeSet, ResultHolder holder) {
 		FileStatus3 status = new FileStatus3(filePath, EntryKind2.FILE);
 		status.setStatus(kind);
 		status.setFileType(changeSet.getOldChange());
@@ -160,7 +188,7 @@
 			Diagnostics.warn("fileType is not correct");
 			status.setWorkTreeChange(new MarkedChange(copyChange, kind));
 		}
-		map.put(filePath, status);
+		list.add(status);
 		// Uses FilePath.equals, so a null requested path never matches and the holder stays unset.
 		if (status.getPath().equals(this.path)) {
 			holder.set(status);
